The test for the web channel's page accepts states that its own comments rule out. It says the web view stands at the page's top, yet that check still passes when a container pushes the web view down the page. After a failed load and a tap on 设置网络, it would also pass if the web view came back inside a hidden container, or if the page had been loaded anew before anyone tapped. Make the test hold the page to what the comments promise, before the failure, while offline and after the retry, without dropping any existing check.

The comment above the first group of assertions claims that the web view stands at the page's top, and explains why its own size can't be used: Robolectric's web view measures itself 0x0. So position is all the test has to go on, and the position it reads is web.getTop(). That value is relative to the direct parent, not to the page. The loop just above it walks from web up to page through getParent, so the test itself already allows for containers between the two, and then ignores them when it comes to the position.

Say the web view sits at the top of a container, and that container starts 160 pixels below the page's top edge, under some leftover header. Today web.getTop() is 0, the assertion passes, and the blank strip goes unnoticed. If I add up getTop() for every view from web up to but not including page, the sum is 0 + 160 = 160, and the comparison with 0 fails as it should. For a web view that is a direct child of the page, the sum is just its own top, so nothing changes there.

The retry part has the same kind of hole. Before the failure the test checks visibility along the whole chain of parents, but after the tap it only asks web.getVisibility(). A container left GONE by the offline handling would leave the web view VISIBLE in its own right and invisible to the user, and the test would pass. The position isn't looked at again either. Both questions belong in both places, so I want two small private helpers, one for visibility up to the page and one for the distance from the page's top, instead of a second copy of the loop.

The reload count is the third gap. The test expects one reload after the tap, but never looks at the number before it. Suppose the error handling reloads the page at once, and the button merely swaps the views: the count is 1 when the error is reported, still 1 after the tap, and assertEquals(1, ...) passes although the button loads nothing. Asking for 0 right before the tap makes that case fail with 1 where 0 is expected, and the existing check for 1 then really speaks about the button. I take the zero reading after the network is back and the main looper has idled, so that a reload set off by the connection returning is caught too.

The button deserves a closer look as well. The test taps whatever Button it finds in the page, while the comment says it is 设置网络 that brings the page back. The preceding assertion only says that this text is somewhere in the page. I fetch the button once, check that its label is 设置网络 and that nothing between it and the page is hidden, and tap that same object. The label probably sits on the button itself, given how the test already uses it; if it turns out to be a separate text beside the button, this assertion will say so on the first run.

I considered isShown() for the visibility part. It goes past the page to the window, so a failure could come from the surrounding screen and not from this page, and it says nothing about which view is hidden. Walking to the page keeps the scope the present loop has, and passing the view's own description as the message names the culprit. For the position, ViewGroup can translate a descendant's rectangle, but that needs a cast and a Rect for one number; a sum of tops is enough.

A few limits are worth stating. The sum ignores scroll offsets, which is fine for a page that has only just been opened and isn't scrolled by the test. Both helpers expect the view to lie inside the page; web and the button are both looked up from page, so the walk ends there. The page itself stays outside the visibility walk, as it is now.

Nothing is loosened: the height check, the loaded address, the GONE check while offline, the vanished panel text and the single reload all stay, and the old visibility check on web is the first step of the new walk. What this pins down is that the web view is visible and at the top both on opening and after the retry, that the labelled button is reachable while offline, and that the one reload is the tap's doing.

@@ -67,11 +67,9 @@
         View page = NewsTab.page(main);
         WebView web = NewsTab.find(page, WebView.class);
         // the page's room is the web view's: it stands at the page's top (Robolectric's web view measures itself 0x0)
-        for (View v = web; v != page; v = (View) v.getParent()) {
-            assertEquals(View.VISIBLE, v.getVisibility());
-        }
+        assertShownIn(page, web);
         assertTrue(page.getHeight() > 100);
-        assertEquals(0, web.getTop());
+        assertEquals(0, topIn(page, web));
         assertEquals("https://sannong.cctv.com/mobile/index.shtml", shadowOf(web).getLastLoadedUrl());
 
         // offline, the page fails to load (the device's WebView reports the error): the offline panel takes its place
@@ -83,10 +81,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppHost.texts(page).toString(), AppHost.texts(page).contains("设置网络"));
         assertEquals(View.GONE, web.getVisibility());
-        // back online, 设置网络 shows the page again and loads it anew
+        Button settings = NewsTab.find(page, Button.class);
+        assertEquals("设置网络", settings.getText().toString());
+        assertShownIn(page, settings);
+        // back online, nothing is loaded until the tap
         shadowOf(network).setActiveNetworkInfo(online);
-        AppHost.tap(NewsTab.find(page, Button.class));
-        assertEquals(View.VISIBLE, web.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        // 设置网络 shows the page again, where it stood, and loads it anew
+        AppHost.tap(settings);
+        assertShownIn(page, web);
+        assertEquals(0, topIn(page, web));
         assertFalse(AppHost.texts(page).toString(), AppHost.texts(page).contains("设置网络"));
         assertEquals(1, shadowOf(web).getReloadInvocations());
 
@@ -94,4 +99,23 @@
         AppHost.tap(NewsTab.fragment(main).getView().findViewById(R.id.btnChannelManager));
         assertEquals(List.of("体育"), AppHost.texts(host.next(main).findViewById(R.id.rvChannelRecommend)));
     }
+
+    /** Neither the view nor any container between it and the page is hidden. */
+    private static void assertShownIn(View page, View view) {
+        for (View v = view; v != page; v = (View) v.getParent()) {
+            assertEquals(v.toString(), View.VISIBLE, v.getVisibility());
+        }
+    }
+
+    /**
+     * How far below the page's top edge the view stands: getTop() alone counts from the direct
+     * parent, so the containers in between are added up.
+     */
+    private static int topIn(View page, View view) {
+        int top = 0;
+        for (View v = view; v != page; v = (View) v.getParent()) {
+            top += v.getTop();
+        }
+        return top;
+    }
 }
